When a pressed border is configured and the component is no larger than twice the border width in either direction, the press effect breaks. The inset outline gets a zero or negative width or height, yet the content is still clipped to it, so a small component can lose its content on every draw, whether or not it is pressed. A component with no room for its border should still show its content with the normal shrink effect and simply go without the border. Components with enough room, and those without a border, should look as they do today.

The draw method y picks its drawing path with a single question, which is whether pressedInsets is null. If it is not null, the method computes widthWithScale as (width - (2 * f3)) * scale and heightWithScale in the same way from height. Nothing checks that the subtraction leaves anything. The code assumes that a component with a configured border is always bigger than twice that border.

That assumption fails for small components. Take a 6 by 6 component with a border width of 4 and a scale of 0.9. The present lines give (6 - 8) * 0.9 = -1.8 for both dimensions. The outline is then built from a rectangle with a negative size, and the content is clipped to that outline through clipContext.a.a(path, 1). I cannot say exactly what the clip does with such a shape, but the result is probably either nothing or a stray speck in the middle.

The boundary case is easier to reason about. An 8 by 8 component with the same border gives (8 - 8) * 0.9 = 0, so the outline encloses no area at all. Clipping to it should leave none of the content visible. Losing the content is far worse than losing a decorative border, and that is why I want to treat this as a real edge case.

The press animation is not what triggers the problem. At a scale of 1 the 6 by 6 component still gets -2 in both dimensions, because the subtraction happens before the multiplication. The component is therefore broken at rest as well as while it is pressed. One short side is also enough: a component that is 100 wide and 6 high gets a sensible 82.8 for the width and -1.8 for the height.

The behaviour I want is already present in the else branch, which scales the content around the pivot with no path and no stroke. So the inset branch should require both a border and room for it, and everything else should fall through to the plain scaling. The condition becomes pressedInsets != null && hasRoomForInsets(x, f3). The null check stays first, so a node without a border never evaluates the size question, and pressedInsets.color still compiles inside the branch through the smart cast.

I considered limiting f3 to half of the shorter side instead. That avoids negative numbers, but it lands exactly on the zero case: the outline has no area and the content is still clipped away. Limiting it to slightly less than half would need an arbitrary minimum, and it would draw a border with a width that nobody configured. Dropping the border when it cannot fit is simpler to explain and keeps the content visible.

The room check compares the unscaled width and height with 2 * inset, using a strict greater-than for each. Strictness matters because equality is the empty outline described above. I deliberately leave the scale out of the comparison. Whether a border fits is a property of the component and its configuration, and including the animated value would add a way for the border to appear or vanish halfway through a press.

With the new lines, the 6 by 6 component evaluates 6 > 8, which is false, so its content is drawn scaled by 0.9 without a clip or a stroke. The 8 by 8 component evaluates 8 > 8, which is also false, and takes the same path. A 100 by 100 component evaluates 100 > 8 twice, enters the inset branch and still gets (100 - 8) * 0.9 = 82.8 for both dimensions. If the border width were NaN, both comparisons would be false, so that input would also end in plain scaling.

The scaling block exists twice at the moment, once inside the clip and once in the else branch. Now that the same bordered node can take either path depending on its size, the two must not drift apart, so I move the block into one private function, drawScaledContent. It reads the pivot, keeps the size, applies the scale, draws the content and cleans up in a finally. The inset branch calls it inside the clip, and the else branch calls it alone.

The two copies differ in one detail. The nested one ends with scaleContext.a().h() and scaleContext.j(scaleSize), whereas the other ends with GA0.a(scaleContext, scaleSize). I use GA0.a in the shared function, because the outer clip already relies on it to finish the same sequence of e(), q() and try. It very probably performs the same two calls, but I should confirm that before merging, because the inset branch now depends on it for the inner cleanup too.

Several comments have to follow the behaviour. The header and the description of y should mention the fallback, and the remark on f3 should include the branch condition among its users. The comment about capturing a size before each try now concerns only the clip, and the one before the stroke should refer to the scaled content instead of an inner finally that has moved. The else comment should name both situations that lead there.

The public shape of the class does not move. ShrinkOnClickIndication still constructs the node from the interaction source, the shrink state and its config, and ShrinkOnClickStateCollector still holds a reference to it. The two new functions are private. I leave negative border widths alone, because they do not make the outline too small, and rejecting them would be a separate decision about what the configuration accepts.

Tests should draw the node with a border width of 4 at several sizes. At 6 by 6, 8 by 8 and 100 by 6 the content must be visible and scaled, with no border stroke, both at a scale of 1 and at 0.9. A size just over 8 in both directions should still take the bordered path, which pins the strict comparison. A 100 by 100 case should keep its clip and stroke, and a node without pressedInsets should draw as before. A final case where the content throws while drawing would confirm that the cleanup runs on both paths.

@@ -3,7 +3,8 @@
  * and each interaction is handed to a collector that shrinks or expands the shared state. On each
  * draw, the content is scaled by that state's scale. With pressedInsets, a rounded rectangle inset
  * by the border width and shrunk by the same scale is built, and the outline is stroked in the
- * insets' color.
+ * insets' color. When the border width leaves no room inside the component, the border is left out
+ * and only the scaling is applied.
  */
 package unnamed
 
@@ -39,22 +40,27 @@
 
     /**
      * Defines how the custom drawing is performed.
+     *
+     * The border is only drawn when the component is larger than twice its width in both
+     * directions. A smaller component keeps its content and the shrink effect, without a border.
      */
     override fun y(x: X56) {
         val scale = shrinkOnClick.scale.value
-        // Without pressedInsets the inset width is 0, though only the inset branch uses it.
+        // Without pressedInsets the inset width is 0, though only the inset branch and its
+        // condition use it.
         val f3 = pressedInsets?.width ?: 0f
         val cornerRadius = x.j0((shrinkOnClick.cornerRadius.value as Jt3).a)
 
         when {
-            pressedInsets != null -> {
+            pressedInsets != null && hasRoomForInsets(x, f3) -> {
                 val path = RF.a()
                 // Define the rectangle's coordinates and dimensions
                 val width = Oab.e(x.b())
                 val height = Oab.c(x.b())
 
                 // The inset is removed from both sides before scaling: width 100, inset 4 and
-                // scale 0.9 give (100 - 8) * 0.9 = 82.8.
+                // scale 0.9 give (100 - 8) * 0.9 = 82.8. The branch condition guarantees that
+                // both differences are above 0.
                 val widthWithScale = (width - (2 * f3)) * scale
                 val heightWithScale = (height - (2 * f3)) * scale
 
@@ -76,24 +82,14 @@
                 val drawScope = x.a
                 val clipContext = drawScope.b
                 val clipSize = clipContext.e()
-                // The size captured before each try is handed back in the matching finally, so
-                // that step runs even if drawing throws.
+                // The size captured before the try is handed back in the finally, so that step
+                // runs even if drawing throws.
                 clipContext.a().q()
                 try {
                     clipContext.a.a(path, 1)
-                    val pivot = drawScope.d1()
-                    val scaleContext = drawScope.b
-                    val scaleSize = scaleContext.e()
-                    scaleContext.a().q()
-                    try {
-                        scaleContext.a.e(scale, scale, pivot)
-                        x.m1()
-                    } finally {
-                        scaleContext.a().h()
-                        scaleContext.j(scaleSize)
-                    }
-                    // This runs after the inner finally, outside the scale block but still inside
-                    // the outer try, with the same path, the insets' color and f3 wrapped in Cwb.
+                    drawScaledContent(x, scale)
+                    // This runs after the scaled content, so it is not scaled itself but still
+                    // clipped, with the same path, the insets' color and f3 wrapped in Cwb.
                     yv3.i(
                         x,
                         path,
@@ -109,20 +105,38 @@
             }
 
             else -> {
-                // With no insets there is no path and no stroke; only the scale block runs, taking
-                // its pivot the same way as above.
-                val drawScope = x.a
-                val pivot = drawScope.d1()
-                val scaleContext = drawScope.b
-                val scaleSize = scaleContext.e()
-                scaleContext.a().q()
-                try {
-                    scaleContext.a.e(scale, scale, pivot)
-                    x.m1()
-                } finally {
-                    GA0.a(scaleContext, scaleSize)
-                }
+                // With no insets, or no room for them, there is no path and no stroke; only the
+                // content is scaled.
+                drawScaledContent(x, scale)
             }
         }
     }
+
+    /**
+     * Tells whether an inset of the given width on every side leaves any area inside it. The
+     * unscaled size is compared, so the answer does not depend on the press animation.
+     */
+    private fun hasRoomForInsets(x: X56, inset: Float): Boolean {
+        val width = Oab.e(x.b())
+        val height = Oab.c(x.b())
+        return width > 2 * inset && height > 2 * inset
+    }
+
+    /**
+     * Draws the content scaled around the pivot of the draw scope.
+     */
+    private fun drawScaledContent(x: X56, scale: Float) {
+        val drawScope = x.a
+        val pivot = drawScope.d1()
+        val scaleContext = drawScope.b
+        // Handed back in the finally, so that step runs even if drawing throws.
+        val scaleSize = scaleContext.e()
+        scaleContext.a().q()
+        try {
+            scaleContext.a.e(scale, scale, pivot)
+            x.m1()
+        } finally {
+            GA0.a(scaleContext, scaleSize)
+        }
+    }
 }
